The four provisioning values are saved together, but they can only be read back one at a time. If a save or a clear runs between two of those reads, the caller ends up with the username of one account and the password of another, or with a username and no password. Callers need a way to read username, password, voice profile and save time as one matching set, and to get nothing when no complete set is stored. This must hold across every instance in the app. The existing getters and the stored data must keep working as they do today.

Writing and reading are uneven here. `savePbxCredentials` puts the username, password, voice profile and timestamp into one editor and calls `apply` once, so the four values change together. `getUsername` and `getPassword` each do their own `getString` call, and nothing ties one call to the next. A caller that needs both values has to make two reads, and another thread can save or clear in the gap between them.

This matters because callers do use the values as a pair. `CounterPathStatusActivity` reads `getUsername()!!` and then `getPassword()!!`, while `CounterPathManager` saves and clears the same data. Whether those run on different threads at the same time still has to be checked, but nothing in this class prevents it, and the class is the right place to offer a safe read.

Take a stored account with username "1001" and password "old-pw", and a save of "2002" with "new-pw" that lands between the two reads. Under the present code the caller gets "1001" from `getUsername` and "new-pw" from `getPassword`, a pair that was never saved. If a `clear` lands there instead, `getPassword` returns null and the `!!` in the activity throws. With the new `getCredentials`, the first case gives either "1001" with "old-pw" or "2002" with "new-pw", and the second gives either the full "1001" set or null.

The fix is to make the group of reads exclusive with the writes. `getCredentials` does its four lookups while holding `LOCK`, and both `savePbxCredentials` and `clear` now go through `editLocked`, which holds the same lock from `preferences.edit()` until `apply` returns. The file comment says `apply` makes values visible at once and only the disk write happens in the background. So by the time the lock is released, a reader sees either all of the change or none of it, and the lock never has to wait for that disk write.

The lock has to live in the companion object. Dependency injection builds a new `PbxSharedPreferences` for each request, and `SolmeRoApplication` constructs another one directly, so several instances can exist in one process. Putting `@Synchronized` on the methods would lock each instance separately, and a save through one would not hold back a read through another. A single lock in the companion object covers them all. It does not reach across processes. The provisioning worker probably runs in the app's own process, but that should be confirmed before anyone relies on this from elsewhere.

I considered two ways to avoid a lock. Reading `preferences.all` would return everything in one call, but it gives an untyped map that needs casts, and it makes the read depend on every entry in the file instead of the four this class owns. Storing the set as one serialized string would make a single read enough, but it would change the stored format, and accounts that are already saved would need a migration. The lock leaves the keys and value types exactly as they are.

The result is null unless username, password and voice profile are all present. `savePbxCredentials` takes all three as non-null parameters, so a partial set does not come from a normal save, and returning a half-filled object would only push the null checks back onto callers. The fields of `Credentials` can therefore be non-null, and the `!!` operators become unnecessary once a caller moves over. A file that somehow holds only a username and a password still answers `getUsername` and `getPassword` as before, but `getCredentials` returns null for it.

I make `Credentials` a plain class with four read-only properties. A data class would add a generated `toString` that prints the password, and nothing here needs to compare or copy a set. The save time belongs in it, because a timestamp read separately could describe a different save from the one the password came from.

The individual getters stay unlocked and unchanged. A single lookup has nothing to be inconsistent with, and a caller that only needs the username, such as the one that enqueues the sync worker, loses nothing. Locking each getter would not help a caller that makes two calls either, because the gap between the calls would remain. I add a comment on `getPassword` that points to the combined read, since that is where someone is most likely to pair two getters. The timestamp is still taken during the save, now with the lock held, so concurrent saves take their clock readings in the order in which they are applied.

Tests should pin down three things. After a save, `getCredentials` returns the same three strings and the same time as `getLastProvisioned`. Before any save and after `clear`, it returns null. For the main guarantee, one instance should alternate between saving two distinct accounts and clearing while a second instance calls `getCredentials` repeatedly, and every non-null result must match one of the two accounts in full. That last test depends on thread timing, so a pass does not prove the guarantee, but any mixed pair is a definite failure.

@@ -2,7 +2,8 @@
  * Stores provisioning credentials and a save timestamp in a preferences file encrypted through the
  * AndroidX security library, or in a plain private file of the same name if that setup throws.
  * Every getter reads from the one preferences instance chosen at construction. savePbxCredentials
- * writes the four values together, and clear removes them all.
+ * writes the four values together, and clear removes them all. getCredentials reads the four back
+ * as one set: no save or clear in this process, through any instance, can fall between its reads.
  */
 package com.solmero.counterpath.encryption
 
@@ -19,6 +20,17 @@
     @ApplicationContext context: Context,
     errorReporter: ErrorReporter
 ) {
+
+    /**
+     * The values of a single savePbxCredentials call. lastProvisioned is the wall-clock time of
+     * that save in milliseconds.
+     */
+    class Credentials(
+        val username: String,
+        val password: String,
+        val voiceProfile: String,
+        val lastProvisioned: Long
+    )
 
     /**
      * On failure the error is logged and reported, and an unencrypted MODE_PRIVATE file is used
@@ -46,16 +58,17 @@
     }
 
     fun clear() {
-        with(preferences.edit()) {
-            clear()
-            apply()
-        }
+        editLocked { clear() }
     }
 
     fun getUsername(): String? {
         return preferences.getString(KEY_USERNAME, null)
     }
 
+    /**
+     * A save or clear may run between this call and another getter. Use getCredentials when the
+     * password has to match the username.
+     */
     fun getPassword(): String? {
         return preferences.getString(KEY_PASSWORD, null)
     }
@@ -71,19 +84,46 @@
     }
 
 
+    /**
+     * Returns the saved values as one matching set, or null when the username, password or voice
+     * profile is missing, as it is before the first save and after clear.
+     */
+    fun getCredentials(): Credentials? = synchronized(LOCK) {
+        val username = getUsername()
+        val password = getPassword()
+        val profile = voiceProfile
+        if (username == null || password == null || profile == null) {
+            null
+        } else {
+            Credentials(username, password, profile, getLastProvisioned())
+        }
+    }
+
+    /**
+     * Makes all changes in one edit while holding LOCK. apply makes the values visible to this
+     * instance at once but writes them to disk in the background, so the lock does not wait for
+     * that write.
+     */
+    private fun editLocked(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(LOCK) {
+            with(preferences.edit()) {
+                changes()
+                apply()
+            }
+        }
+    }
+
     fun savePbxCredentials(
         username: String,
         password: String,
         voiceProfile: String
     ) {
-        with(preferences.edit()) {
+        editLocked {
             putString(KEY_USERNAME, username)
             putString(KEY_PASSWORD, password)
             putString(KEY_VOICE_PROFILE, voiceProfile)
-            // The timestamp is wall-clock milliseconds at save time. apply makes the values
-            // visible to this instance at once but writes them to disk in the background.
+            // The timestamp is wall-clock milliseconds at save time.
             putLong(KEY_LAST_PROVISIONED, System.currentTimeMillis())
-            apply()
         }
     }
 
@@ -92,5 +132,8 @@
         private const val KEY_PASSWORD = "password"
         private const val KEY_VOICE_PROFILE = "voice_profile"
         private const val KEY_LAST_PROVISIONED = "last_provisioned"
+
+        // Shared by all instances, because more than one can be open on the same file.
+        private val LOCK = Any()
     }
 }
